SerializersModuleBuilder only accepts registrations one at a time. Someone who has filled two builders, say one per feature, and wants a single module has to walk the maps of one and repeat every entry on the other. If an entry clashes halfway, the target is left with part of the registrations. Please let a builder take over everything registered in another one in a single call, with the same choice about overwriting. A refused merge should raise IllegalArgumentException and leave the target untouched, and the source should never change. The existing register methods must behave as before.

The builder keeps its registrations in maps keyed by class, and the way in is a set of register methods that each handle one entry. registerSerializer shows the rule: if a previous provider exists, differs by equals and allowOverwrite is false, it throws, otherwise it stores the new one. That is sound for a single entry. It says nothing about a group of entries that belong together, which is what the content of a second builder is.

Combining two builders today means that the caller loops over the public maps and calls the register methods. Take a target whose class2ContextualProvider holds String mapped to p1, and a source with Int mapped to p3 and String mapped to a different p2. With overwriting off, a loop that meets Int first stores it, then throws on String. The target now holds two entries, one of which arrived from a merge that failed. Since these are HashMaps, the caller cannot choose which entry comes first, so what is left behind is a matter of luck.

The polymorphic registrations have a second trap, because they sit in two levels: a base class leads to an inner map of subclasses. A caller who shortens the work with putAll on the outer map replaces the inner map for a shared base. If the target has Shape with Circle and the source has Shape with Square, Circle vanishes without any exception, and both builders then share one inner map, so a later registration in either shows up in the other. The builder knows its own layout, so the merge belongs here.

I add a public include method that takes the other builder and allowOverwrite. When overwriting is off it first checks all four maps and only then stores anything. For the String and Int example it throws on String with a message that starts with "Cannot include contextual provider for" and ends with p1, and the target still holds exactly one entry. With overwriting on, the check is skipped and the target ends with String mapped to p2 and Int mapped to p3.

The obvious shorter route is to let include call the four register methods in loops. It would reuse their conditions and messages, but it would also keep the halfway state, which is the main thing to get rid of. Undoing stored entries after a failure would need a record of what was there before, and that is more machinery than checking first. The price is that the conflict condition stands once more, in a small generic checkInclude. It leaves out allowOverwrite because include only calls it when overwriting is off.

For the inner maps, the lookup that creates a missing one already exists inside registerPolymorphicSerializer. I move it into a private subclassesOf, so that registering and including share it. The register method gets the same map as before, stored in the outer map as soon as it is created. The check must not use that helper, though, since it would leave an empty inner map behind when a later entry is refused. It therefore reads polyBase2Serializers directly and skips a base that the target does not know. In the Shape example the target ends with both Circle and Square in its own inner map, and the source's map is only read.

A few corners are worth thinking through. Equal entries on both sides pass, just as registering an equal provider again does, and the incoming instance replaces the present one. The same subclass under two different bases is no conflict, because each inner map is compared only with the inner map of the same base. Including a builder into itself finds only keys that are already there, so nothing is added while the maps are being iterated. A source with an empty inner map for a base gives the target an empty one too, which registers nothing.

Callers of the present methods see no difference: signatures, conditions and messages stay as they are. The Kotlin code in SharedHolder calls registerSerializer with overwriting on, and that path is not affected. The two comments that describe the class need to mention the new operation, since they speak only of register methods.

A test should pin down the refusal first: one new contextual entry plus a clash in the default deserializer providers, which are checked last, then an assertion that all four maps of the target are as they were. A second case should merge different subclasses of one base, then register another on the target and confirm that the source does not see it. A third should cover overwriting, where the source's entry wins, and a fourth should confirm that equal entries are accepted with overwriting off.

@@ -3,7 +3,8 @@
  * polymorphic subclass serializers for each base, and default serializer and deserializer
  * providers for each base. Each register method looks up the existing entry, throws
  * IllegalArgumentException if it exists, differs by equals and overwriting is off, and otherwise
- * stores the new value.
+ * stores the new value. Another builder can be included whole: the same rule is applied to all of
+ * its entries first, and they are stored only if none of them is refused.
  */
 package O2;
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds a serializers module. Each register method refuses to replace a different entry unless
- * allowOverwrite is set.
+ * allowOverwrite is set; include applies that to every entry of another builder, all or nothing.
  */
 public final class SerializersModuleBuilder {
     public final HashMap<KClass<?>, ContextualProvider> class2ContextualProvider = new HashMap<>();
@@ -27,6 +28,29 @@
     public final HashMap<KClass<?>, Map<KClass<?>, Serializer>> polyBase2Serializers = new HashMap<>();
     public final HashMap<KClass<?>, Function1<Object, Object>> polyBase2DefaultSerializerProvider = new HashMap<>();
     public final HashMap<KClass<?>, Function1<Object, Object>> polyBase2DefaultDeserializerProvider = new HashMap<>();
+
+    // Takes over every registration of another builder, which itself stays as it is.
+    public final void include(SerializersModuleBuilder other, boolean allowOverwrite) {
+        // Everything is checked before anything is stored, so a refused include changes nothing.
+        if (!allowOverwrite) {
+            checkInclude("contextual provider", class2ContextualProvider, other.class2ContextualProvider);
+            for (Map.Entry<KClass<?>, Map<KClass<?>, Serializer>> entry : other.polyBase2Serializers.entrySet()) {
+                Map<KClass<?>, Serializer> subclasses = polyBase2Serializers.get(entry.getKey());
+                if (subclasses != null) {
+                    checkInclude("serializer in the scope of " + entry.getKey(), subclasses, entry.getValue());
+                }
+            }
+            checkInclude("default serializers provider", polyBase2DefaultSerializerProvider, other.polyBase2DefaultSerializerProvider);
+            checkInclude("default deserializers provider", polyBase2DefaultDeserializerProvider, other.polyBase2DefaultDeserializerProvider);
+        }
+        class2ContextualProvider.putAll(other.class2ContextualProvider);
+        // Inner maps are copied entry by entry, so the two builders never share one.
+        for (Map.Entry<KClass<?>, Map<KClass<?>, Serializer>> entry : other.polyBase2Serializers.entrySet()) {
+            subclassesOf(entry.getKey()).putAll(entry.getValue());
+        }
+        polyBase2DefaultSerializerProvider.putAll(other.polyBase2DefaultSerializerProvider);
+        polyBase2DefaultDeserializerProvider.putAll(other.polyBase2DefaultDeserializerProvider);
+    }
 
     // Default deserializer provider of a polymorphic base class.
     public final void registerDefaultPolymorphicDeserializer(KClass<?> baseClass, Function1<Object, Object> provider, boolean allowOverwrite) {
@@ -50,13 +74,7 @@
 
     // Serializer of one subclass of a polymorphic base class.
     public final void registerPolymorphicSerializer(KClass<?> baseClass, KClass<?> actualClass, Serializer serializer, boolean allowOverwrite) {
-        Map<KClass<?>, Serializer> subclasses = polyBase2Serializers.get(baseClass);
-        // The inner map is stored in the outer map as soon as it is created, so later entries for
-        // this base land in the same map.
-        if (subclasses == null) {
-            subclasses = new HashMap<>();
-            polyBase2Serializers.put(baseClass, subclasses);
-        }
+        Map<KClass<?>, Serializer> subclasses = subclassesOf(baseClass);
         Serializer previous = subclasses.get(actualClass);
         // Duplicates are judged within one base, so the same actualClass may map to different
         // serializers under different base classes.
@@ -76,4 +94,25 @@
         }
         class2ContextualProvider.put(forClass, provider);
     }
+
+    // The inner map is stored in the outer map as soon as it is created, so later entries for
+    // this base land in the same map.
+    private Map<KClass<?>, Serializer> subclassesOf(KClass<?> baseClass) {
+        Map<KClass<?>, Serializer> subclasses = polyBase2Serializers.get(baseClass);
+        if (subclasses == null) {
+            subclasses = new HashMap<>();
+            polyBase2Serializers.put(baseClass, subclasses);
+        }
+        return subclasses;
+    }
+
+    // Throws if an incoming entry would replace a different present one.
+    private static <V> void checkInclude(String kind, Map<KClass<?>, V> present, Map<KClass<?>, V> incoming) {
+        for (Map.Entry<KClass<?>, V> entry : incoming.entrySet()) {
+            V previous = present.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Cannot include " + kind + " for " + entry.getKey() + ", already registered: " + previous);
+            }
+        }
+    }
 }
